Filling in a received file message while a chat scrolls works out the file's extension and its readable size each time, and the size goes through a full format-string pass for one decimal. Make both cheaper, with exactly the same texts as today, so scrolling stays smooth.

The holder for received files asks for the extension of the file name and the formatted size together, probably on every bind, so both run on the UI thread during a scroll. For anything from 1024 bytes up, `formatFileSize` calls `String.format` with a `%.1f` pattern: each call parses the pattern, boxes a double and sets up a formatter, all to print one decimal. `getExtension` is a smaller cost, but it first gets the bare name from `getFileName` and then cuts the extension out of that, so a path with folders probably costs an intermediate string that is thrown away.

The size needs only integer arithmetic: whole units from the division, tenths from the remainder, and half a unit added so that rounding is half up, as `%.1f` does. I prefer this to remembering formatted strings per message, which would need storage and invalidation for something this cheap to compute. Working on the remainder instead of multiplying the whole byte count by ten also keeps very large sizes from overflowing. For the extension, comparing the last dot with the last slash in the path itself gives the answer without the middle string.

The delicate case is the carry. 1048575 bytes is 1023 whole KB and a remainder of 1023, whose tenths round to 10; without a carry that would print "1023.10 KB". Today it prints "1024.0 KB", and with the carry it still does. 1536 gives "1.5 KB" both ways, and the tie at 1280 (1.25) gives "1.3 KB" both ways. Sizes under 1024 return before any of this, negative ones included.

For the extension, "a/b/photo.JPG" stays "jpg", and "a.b/photo" stays "" because its only dot comes before the slash. A name with neither character has both indexes at -1, so the comparison must treat equal as no extension. Tests should pin these inputs, a trailing dot, and values on both sides of each unit boundary.

@@ -59,9 +59,9 @@
     /** "a/b/photo.JPG" -> "jpg"; "" without an extension. */
     public static String getExtension(String path) {
         if (path == null) return "";
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        int dot = path.lastIndexOf('.');
+        // a dot before the last slash belongs to a folder; both are -1 in a bare name without a dot
+        return dot <= path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String getFileExtension(String path) {
@@ -82,9 +82,20 @@
     /** 1536 -> "1.5 KB". */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) return bytes + " B";
-        if (bytes < ONE_MB) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
-        if (bytes < ONE_MB * 1024) return String.format(Locale.US, "%.1f MB", bytes / (double) ONE_MB);
-        return String.format(Locale.US, "%.1f GB", bytes / (double) (ONE_MB * 1024));
+        if (bytes < ONE_MB) return formatInUnit(bytes, 1024, " KB");
+        if (bytes < ONE_MB * 1024) return formatInUnit(bytes, ONE_MB, " MB");
+        return formatInUnit(bytes, ONE_MB * 1024, " GB");
+    }
+
+    /** One decimal, rounded half up; no String.format, as list rows call this while scrolling. */
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        long whole = bytes / unit;
+        long tenths = (bytes % unit * 10 + unit / 2) / unit;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     public static double toMegabytes(long bytes) {
